The drop-down row binding in the case chat adapter repeats itself in ways that make it harder to follow and easy to get wrong. The group type is fetched again and again, and the "is this a case card" decision is spread over two mirrored branches that each toggle the same three views. Null-or-empty string checks are written out longhand three times, and the address is fetched again even though it is already held in a local. Please tidy this so each decision is made once, while every row looks exactly as it does today.

getDropDownView binds a ChatInfo to an inflated item_case_message row. Before any branching it hides three action views one by one with identical findViewById(...).setVisibility(View.GONE) calls. It then decides whether to show the address line, whether to show the case card or the group row, and which text to put in caseMessageName. Everything sits inside one try block, and the catch returns null for the row.

The duplication is easy to spot. The address is read into the local address, yet the condition and the setText call go back to caseInfo.getAddress() three more times. The "has a value" test is written out three times in two styles: address != null && !...equals(""), caseInfo.getSendTime() != null && !...equals(""), and caseInfo.getCategoryName() != null && !...isEmpty(). The group type is fetched four times across two separate decisions. The card-or-group choice is an if/else whose branches set the same three views, img, groupMessageView and caseMessageView, to mirrored visibilities.

The mirrored branches are the awkward part. A future change to one side, such as another view that belongs to the card, has to be repeated by hand on the other side, and nothing ties the two together. I want the visibility of those three views to follow from a single boolean, so the card and group states are opposites by construction. With that in place, the D branch only has to bind the card fields and the else branch goes away.

I considered moving the whole card binding and the name switch into their own methods. That would move a lot of code without removing any duplication, and it would spread the row logic across the class. I prefer small helpers that remove the repetition and leave the binding readable in place. There are three of them: a static hasText for the null-or-empty test, a hideViews that takes the root view and a list of ids, and a showCaseCard that takes the root, the img view and the boolean.

At the top of the type decision I read the group type once into groupType and compute caseCard as "D".equals(groupType). That matches the old caseInfo.getGroupType() != null && caseInfo.getGroupType().equals("D") for every input, including null. Later the name switch uses the same local, guarded by the same groupType != null test that already protects the switch from a null string. ChatInfo's getters are probably plain field reads, so reading each one once should not change anything.

Inside the switch, "S" has its own branch that does exactly what "K" and "A" do, which is set the text to "". I fold "S" into the K/A label list. I leave the D/F/P/L branch alone on purpose. The comment above it and the file's own note say that a null case name throws on isEmpty and the catch then returns null for the whole row. Rewriting that branch with hasText or a plain setText would quietly change which rows come back as null, and that is not a refactor. "Any other non-null type leaves the old text" also stays true, because the switch still has no default.

For the address, hasText(address) && !address.equals("null") keeps all three exclusions: null, the empty string and the literal string "null". The visible text then comes from the local. An address of "null" gives a hidden message_address before and after. An address of "" is hidden as well. "Road 5" is shown as "Road 5" in both versions.

For the send time I read getSendTime() into sendTime and test hasText(sendTime). A value of "" still clears caseMessageTime, which the comment above the block relies on so a recycled row does not keep an old time. A non-empty value still goes through DateUtils.getTimeToLong and then displayTime, unchanged. For the category I read getCategoryName() into categoryName. With category "Fire" and level "High", both versions produce "Fire(High)". With a null or empty category, both show only the level name. Those comments stay accurate, so I leave them as they are.

Order matters a little, because any exception drops the whole row. hideViews walks the ids in the order message_send, message_end, message_map, the same order as the three old calls, so a missing id still fails at the same point. showCaseCard sets img, then groupMessageView, then caseMessageView, again the old order. It sets GONE, GONE, VISIBLE for a card and VISIBLE, VISIBLE, GONE otherwise, which is exactly what the two branches did. It is called before the card fields are bound, as the visibility lines came first in the old D branch. No new exception paths appear. The helpers throw the same NullPointerExceptions the inline code would, and those still land in the existing catch.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView are untouched. The dialog that builds this adapter from a context and a list keeps calling it the same way. The helpers are private, so no other class can depend on them. No new imports are needed: View, ImageView and TextView are already imported, and varargs and String.equals come from the language.

A test should pin down the visible row for a few representative items. A "D" item should hide img and groupMessageView, show caseMessageView, produce "Fire(High)" for a Fire/High category and an empty time for an empty send time. An "F" item should show the group row and the case name. An "S" item should clear the name, as "K" and "A" do. An item whose address is the string "null" should hide message_address. An "F" item with a null case name should still make getDropDownView return null. That last case is the one a careless cleanup of the name branch would break, so it is worth asserting explicitly.

A useful extra check is a recycled row. Bind a "D" item into a view and then bind a "P" item into the same convertView. The second bind must flip all three visibilities back, which the single showCaseCard call now guarantees by construction. It must also overwrite the name, while the card fields can keep stale text because caseMessageView is hidden, as they do today.

@@ -77,9 +77,7 @@
             messageOrg.setVisibility(View.VISIBLE);
             messageOrg.setText(caseInfo.getOrgName());
 
-            view.findViewById(R.id.message_send).setVisibility(View.GONE);
-            view.findViewById(R.id.message_end).setVisibility(View.GONE);
-            view.findViewById(R.id.message_map).setVisibility(View.GONE);
+            hideViews(view, R.id.message_send, R.id.message_end, R.id.message_map);
 
             TextView caseMessageName = (TextView) view.findViewById(R.id.caseMessageName);
             TextView caseMessageStatus = (TextView) view.findViewById(R.id.caseMessageStatus);
@@ -91,17 +89,17 @@
 
             String address = caseInfo.getAddress();
             // 判断地址
-            if (address != null && !caseInfo.getAddress().equals("") && !caseInfo.getAddress().equals("null")) {
+            if (hasText(address) && !address.equals("null")) {
                 messageAddress.setVisibility(View.VISIBLE);
-                messageAddress.setText(caseInfo.getAddress());
+                messageAddress.setText(address);
             } else {
                 messageAddress.setVisibility(View.GONE);
             }
             // 判断类型
-            if (caseInfo.getGroupType() != null && caseInfo.getGroupType().equals("D")) {
-                img.setVisibility(View.GONE);
-                view.findViewById(R.id.groupMessageView).setVisibility(View.GONE);
-                view.findViewById(R.id.caseMessageView).setVisibility(View.VISIBLE);
+            String groupType = caseInfo.getGroupType();
+            boolean caseCard = "D".equals(groupType);
+            showCaseCard(view, img, caseCard);
+            if (caseCard) {
 
                 caseMessageStatus.setText(caseInfo.getStatus());
                 caseMessageOrg.setText(caseInfo.getOrgName());
@@ -109,8 +107,9 @@
                 // The send time string goes through DateUtils.getTimeToLong and then displayTime.
                 // A null or empty value clears the field, so a recycled row does not keep an old
                 // time.
-                if (caseInfo.getSendTime() != null && !caseInfo.getSendTime().equals("")) {
-                    caseMessageTime.setText(DateUtils.displayTime(DateUtils.getTimeToLong(caseInfo.getSendTime())));
+                String sendTime = caseInfo.getSendTime();
+                if (hasText(sendTime)) {
+                    caseMessageTime.setText(DateUtils.displayTime(DateUtils.getTimeToLong(sendTime)));
                 } else {
                     caseMessageTime.setText("");
                 }
@@ -119,25 +118,21 @@
                 caseMessagePhone.setText(caseInfo.getPhoneNumber());
                 // Example: category "Fire" with level "High" gives "Fire(High)". With no category,
                 // only the level is shown.
-                if (caseInfo.getCategoryName() != null && !caseInfo.getCategoryName().isEmpty()) {
-                    caseMessageType.setText(caseInfo.getCategoryName() + "(" + caseInfo.getLevelName() + ")");
+                String categoryName = caseInfo.getCategoryName();
+                if (hasText(categoryName)) {
+                    caseMessageType.setText(categoryName + "(" + caseInfo.getLevelName() + ")");
                 } else {
                     caseMessageType.setText(caseInfo.getLevelName());
                 }
-            } else {
-                img.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.groupMessageView).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.caseMessageView).setVisibility(View.GONE);
-
             }
 
             messageText.setVisibility(View.VISIBLE);
 
             // 按分组类型设置名称
-            if (caseInfo.getGroupType() != null) {
+            if (groupType != null) {
                 // D, F, P and L show the case name, and S, K and A clear it. Any other non-null
                 // type leaves whatever text the reused row already had.
-                switch (caseInfo.getGroupType()) {
+                switch (groupType) {
                     case "D":
                     case "F":
                     case "P":
@@ -151,8 +146,6 @@
                         }
                         break;
                     case "S":
-                        caseMessageName.setText("");
-                        break;
                     case "K":
                     case "A":
                         caseMessageName.setText("");
@@ -166,4 +159,22 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the case card (and hides the image and group row) when caseCard is true, and the
+    // reverse otherwise, so a reused row always flips all three views together.
+    private static void showCaseCard(View view, ImageView img, boolean caseCard) {
+        img.setVisibility(caseCard ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.groupMessageView).setVisibility(caseCard ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.caseMessageView).setVisibility(caseCard ? View.VISIBLE : View.GONE);
+    }
+
 }
